The option dialog only reports when one of its rows is tapped. If the user closes it without choosing, by pressing back or touching outside it, the screen that opened it is never told and cannot react, for example by re-enabling a button or falling back to a default. Callers should be able to register an optional receiver that hears about a close without a choice. Tapping a row must still close the dialog and call the matching row callback exactly as today, and that tap must not also be reported as a close without a choice.

Today each visible row gets a click handler that calls getDialog().cancel() and then the matching onDialogN method on dialogListener. Nothing else in the class reacts to the dialog going away. So when the user closes the dialog with the back button or by touching outside it, the fragment receives the cancel and nobody is told. The screens that use this dialog only implement DialogListener, so they learn about row taps and about nothing else.

The obvious hook is DialogFragment.onCancel(DialogInterface), which the platform calls whenever the fragment's dialog is cancelled. The difficulty is that the row handlers close the dialog with cancel() as well, not dismiss(). If I override onCancel and report from there without any further check, every row tap would be reported twice: once as onDialogN and once as a close without a choice. That would be wrong.

One way round it is to switch the row handlers to dismiss(). I would rather not. That changes which dialog callbacks fire on a row tap, and the comment on the first handler explicitly describes the cancel-then-callback order. Instead I keep cancel() and record that a row was chosen before cancelling. A boolean field, opcionElegida, is set to true by a small helper, cerrarPorOpcion(), which then calls getDialog().cancel(). Each of the five handlers calls that helper where it now calls getDialog().cancel() directly. The order inside each handler therefore stays "close first, then the row callback", and the existing comment about that order stays true.

onCancel then calls super.onCancel(dialog) and reports only when opcionElegida is false and a receiver is registered. Because the flag is set before cancel() is called, onCancel sees true for any row tap, whenever it runs relative to the row callback.

The receiver cannot be added to DialogListener. Both using classes implement that interface with all five methods, so a sixth method would stop them compiling. It has to be a separate, optional interface: CancelListener, with one method, onDialogCancelado(DialogFragment), held in a cancelListener field with a getter and setter. Unlike dialogListener, this receiver really is optional, so onCancel checks it for null. Callers that never set it see exactly the behaviour they get now. For the setter I take the interface type directly rather than copying the Object-and-cast shape of setDialogListener. There is no reason to postpone a wrong type to a ClassCastException at runtime, and the existing setter stays as it is.

The flag also needs a reset. If the same instance is shown again after a row was tapped, onCreateDialog runs again and builds a fresh dialog. A leftover true would then swallow a later back-press. So opcionElegida is set back to false at the top of onCreateDialog, before the builder is created. The callers I know of construct a new instance in each onClick, so this is mostly defensive, but it is cheap and it makes the flag describe the current dialog only.

Two examples. Take texto1="Crear", texto2="Cargar" and the rest null, with a cancel receiver registered. If the user presses back, nothing is reported today. With the new behaviour, onCancel runs with opcionElegida false and onDialogCancelado receives the fragment. If the user taps "Cargar", today the dialog is cancelled and onDialog2 runs. With the new behaviour, opcionElegida becomes true, the dialog is cancelled, onDialog2 runs, and onCancel stays silent. With no cancel receiver registered, both cases behave exactly as today.

Some closes are not cancels. If the fragment is dismissed programmatically or torn down, onCancel is not called, so no close-without-choice report happens, and that is the right outcome. The new javadoc says the receiver hears about back and outside-touch closes, which go through cancel, and does not promise more than that. The no-argument constructor path, where activity is null, is untouched by this feature. The requirement to set dialogListener before a tap also stays as the class header describes it.

The only new import is android.content.DialogInterface, needed for the onCancel signature. Nothing else from outside the file is used: onCancel and getDialog come from DialogFragment, which the class already extends.

A test should show the dialog with two rows and a recording cancel receiver, then check three things. A tap on row one produces onDialog1 and no cancel report. A cancel of the dialog without a tap produces exactly one cancel report and no row callback. Showing again after a tap and then cancelling does report. A fourth case should leave the cancel receiver unset and confirm that cancelling simply closes without error.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     String texto3;
     String texto4;
     String texto5;
+    /**
+     * True once a row has been tapped for the current dialog, so onCancel can tell the cancel a
+     * row tap makes apart from a cancel without any choice.
+     */
+    boolean opcionElegida;
 
     public SeleccionarCrearComunidad() {
     }
@@ -52,6 +58,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        opcionElegida = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -82,7 +90,7 @@
 
                     // The dialog is cancelled before the callback runs, so the listener acts after
                     // the dialog has already started closing.
-                    getDialog().cancel();
+                    cerrarPorOpcion();
                     dialogListener.onDialog1(SeleccionarCrearComunidad.this);
 
                 }
@@ -97,7 +105,7 @@
             capaTexto2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDialog().cancel();
+                    cerrarPorOpcion();
                     dialogListener.onDialog2(SeleccionarCrearComunidad.this);
 
                 }
@@ -112,7 +120,7 @@
             capaTexto3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDialog().cancel();
+                    cerrarPorOpcion();
                     dialogListener.onDialog3(SeleccionarCrearComunidad.this);
 
                 }
@@ -127,7 +135,7 @@
             capaTexto4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDialog().cancel();
+                    cerrarPorOpcion();
                     dialogListener.onDialog4(SeleccionarCrearComunidad.this);
 
                 }
@@ -142,7 +150,7 @@
             capaTexto5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDialog().cancel();
+                    cerrarPorOpcion();
                     dialogListener.onDialog5(SeleccionarCrearComunidad.this);
 
                 }
@@ -179,4 +187,43 @@
     public void setDialogListener(Object dialogListener) {
         this.dialogListener = (SeleccionarCrearComunidad.DialogListener) dialogListener;
     }
+
+    /**
+     * Marks that a row was chosen and then cancels the dialog, keeping the cancel-then-callback
+     * order of the row handlers.
+     */
+    void cerrarPorOpcion() {
+        opcionElegida = true;
+        getDialog().cancel();
+    }
+
+    /**
+     * Runs for every cancel of the dialog, including the one a row tap makes. Only a cancel
+     * without a chosen row, such as the back button or a touch outside, reaches cancelListener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(!opcionElegida && cancelListener!=null){
+            cancelListener.onDialogCancelado(this);
+        }
+    }
+
+    /**
+     * Optional receiver for a dialog closed without tapping any row. Unlike DialogListener it may
+     * be left unset.
+     */
+    public interface CancelListener {
+        public void onDialogCancelado(DialogFragment dialog);
+    }
+
+    CancelListener cancelListener;
+
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
